A layout configuration only takes its columns and rows as one complete constraint string per direction. Code that wants one more column, perhaps only in some cases, has to rebuild the whole string by hand, brackets and gaps included, and nothing tells it how many columns result, which it needs for spans.

Let callers extend a configuration one column or row at a time, optionally with the gap before it, and ask how many of each it describes. A single column or row containing brackets or bars should be refused. Strings passed whole must come back unchanged.

The class today treats columns and rows as two opaque strings. The setters assign whatever arrives, the getters hand it back, and the three-argument constructor does the same. That is fine while a panel's shape is fixed when it is written, but there is nothing between "replace everything" and "leave everything" for a panel whose shape depends on a condition.

A caller who wants one more column can read the constraints, concatenate and set them again. That looks harmless and is wrong for some perfectly legal strings. In MiG syntax a string without brackets is itself one column, so `fill` and `[fill]` mean the same thing. Appending `[grow]` to the first gives `fill[grow]`, where `fill` now sits in the position of a gap. The person concatenating has to know this, and so does the next one.

Gaps have a similar trap. `[right]10` is legal, with 10 as the trailing gap. Adding a gap of 20 and a new column by plain concatenation yields `[right]1020[grow]`, a gap of 1020. Nothing here would object, and the panel would simply look absurd. These rules belong with the strings, since this class is where both directions are kept.

I want a fluent `addColumn` and `addRow`, each in two forms: one with only the constraints of the new track, one with the gap placed before it. Returning `LayoutConfig` matches the setters, and the text editor already chains setters on a fresh configuration, so the additions fit the way the class is used.

The argument is one track written without brackets, and the class supplies the brackets. I considered accepting both `grow` and `[grow]`, but then `5[grow]` or `[a]10[b]` also has to mean something, and combining the former with an explicit gap brings the run-together number back. Refusing brackets and bars with an `IllegalArgumentException` keeps one call equal to one track. The bar counts because MiG reads it as a shorthand for a track boundary. A caller with a complete string still has the setter.

Columns and rows follow identical rules, so I put the string and its operations into a small private nested class, `Axis`, with one instance per direction. The alternative is to keep two string fields and pass them through static helpers, reassigning the result each time. That works, but every method would name its field twice, and a copy-and-paste slip between columns and rows compiles without complaint. With `Axis`, the public methods only choose a direction.

I do not want to parse the constraints into a list of tracks. Parsing means writing them out again, and a caller who sets a string with unusual spacing would get back something different from what was passed. `Axis` keeps the string exactly as given until a track is appended, so the getters, `toString` and `joinParts` produce the same text for every configuration that never uses the new methods. Appending only touches the end, plus the outer brackets when the existing string is bare.

Take columns set to `fill`. Today the only way forward is to set another complete string. With the new code, `addColumn("grow")` sees a non-blank string without an opening bracket, wraps it and stores `[fill][grow]`. A bare `a|b` becomes `[a|b]` before the new track follows, and MiG still reads that as two columns, so the shorthand survives.

Now take `[right]10`. `addColumn("grow")` stores `[right]10[grow]`, because a trailing gap with no competing one is naturally the gap before the next column. `addColumn("20", "grow")` cuts the string back to its last closing bracket and stores `[right]20[grow]`. The explicit gap wins rather than merging. If the constraints are blank there is no bracket to find, the cut leaves nothing, and the result is `20[grow]`, where 20 is the leading gap.

The default constructor deserves care, because it fills both directions from the string table. Adding a column to a fresh configuration therefore extends those defaults instead of replacing them. I think that is the only consistent reading of "add", and a caller who wants to start from nothing can set blank constraints first. The comment on `addColumn` and `addRow` says that defaults are included so it does not come as a surprise.

Once columns are added conditionally, a header that should span all of them needs the number. `getColumnCount` and `getRowCount` supply it: zero for blank constraints, otherwise one per opening bracket and one per bar, plus one when the string is bare. `[a|b]` and `a|b` both count two, and `[fill][grow]` counts two as well. It counts what the constraints describe, not the columns MiG may create on its own for further components.

The order of work inside `append` matters for failures. The new text is assembled in a separate builder and stored only at the end, so a refused gap or track leaves the configuration as it was. Malformed strings handed to the setter, such as one with a missing closing bracket, stay the caller's problem; they are stored as they are now and I do not start judging them here.

`isValid` keeps its condition and only reads the strings from their new home. A configuration whose columns were blank stops failing that part of the check once a column is added, which is right, since it then has something to say. Layout creation probably goes through the getters and so needs nothing. One thing still to check is whether any code stores these objects through Java serialization, because the private fields change type; for a holder of layout strings I consider that unlikely. The settings panel keeps its configuration in a static field, so extending that instance would affect every later layout made from it, exactly as calling a setter would.

Tests should pin the stored strings: `fill` plus `grow`, `[right]10` with and without an explicit gap, blank constraints with a gap, and the same for rows to catch a mixed-up direction. They should check that a refused `[grow]` leaves the getter's result untouched, that the counts for blank, bare, barred and bracketed strings are right, and that a string set whole comes back character for character.

@@ -7,10 +7,11 @@
 
 /**
  * Holds MiG layout constraints.
+ * Columns and rows can be given as a whole or added one at a time.
  */
 public class LayoutConfig extends Callback {
-    private String columnConstraints;
-    private String rowConstraints;
+    private final Axis columns = new Axis();
+    private final Axis rows = new Axis();
     private String layoutConstraints;
     private String componentConstraints = "";
     private static final String[] texts;
@@ -123,8 +124,8 @@
     }
 
     public LayoutConfig() {
-        this.columnConstraints = texts[3];
-        this.rowConstraints = texts[2];
+        this.columns.spec = texts[3];
+        this.rows.spec = texts[2];
         this.layoutConstraints = texts[0];
         label = texts[4];
     }
@@ -136,13 +137,13 @@
     public LayoutConfig(String elementConstraints, String columnSpec, String rowSpec) {
         this();
         layoutConstraints = elementConstraints;
-        columnConstraints = columnSpec;
-        rowConstraints = rowSpec;
+        columns.spec = columnSpec;
+        rows.spec = rowSpec;
     }
 
     @Override
     public String toString() {
-        return String.format(texts[5], layoutConstraints, columnConstraints, rowConstraints, label);
+        return String.format(texts[5], layoutConstraints, columns.spec, rows.spec, label);
     }
 
     /**
@@ -150,7 +151,7 @@
      * @return column constraints
      */
     public String getColumnConstraints() {
-        return columnConstraints;
+        return columns.spec;
     }
 
     /**
@@ -158,8 +159,35 @@
      * @param columnSpec column constraints
      */
     public LayoutConfig setColumnConstraints(String columnSpec) {
-        columnConstraints = columnSpec;
-        return this;
+        columns.spec = columnSpec;
+        return this;
+    }
+
+    /**
+     * Adds one column behind the present ones, defaults included.
+     * @param columnSpec constraints of the column, without brackets
+     */
+    public LayoutConfig addColumn(String columnSpec) {
+        columns.append(columnSpec);
+        return this;
+    }
+
+    /**
+     * Adds one column with an explicit gap before it.
+     * @param gap gap before the column, replaces a trailing gap
+     * @param columnSpec constraints of the column, without brackets
+     */
+    public LayoutConfig addColumn(String gap, String columnSpec) {
+        columns.append(gap, columnSpec);
+        return this;
+    }
+
+    /**
+     * Counts the columns described by the constraints.
+     * @return number of columns, 0 if the constraints are blank
+     */
+    public int getColumnCount() {
+        return columns.count();
     }
 
     /**
@@ -167,7 +195,7 @@
      * @return row constraints
      */
     public String getRowConstraints() {
-        return rowConstraints;
+        return rows.spec;
     }
 
     /**
@@ -175,8 +203,35 @@
      * @param rowSpec row constraints
      */
     public LayoutConfig setRowConstraints(String rowSpec) {
-        rowConstraints = rowSpec;
-        return this;
+        rows.spec = rowSpec;
+        return this;
+    }
+
+    /**
+     * Adds one row below the present ones, defaults included.
+     * @param rowSpec constraints of the row, without brackets
+     */
+    public LayoutConfig addRow(String rowSpec) {
+        rows.append(rowSpec);
+        return this;
+    }
+
+    /**
+     * Adds one row with an explicit gap before it.
+     * @param gap gap before the row, replaces a trailing gap
+     * @param rowSpec constraints of the row, without brackets
+     */
+    public LayoutConfig addRow(String gap, String rowSpec) {
+        rows.append(gap, rowSpec);
+        return this;
+    }
+
+    /**
+     * Counts the rows described by the constraints.
+     * @return number of rows, 0 if the constraints are blank
+     */
+    public int getRowCount() {
+        return rows.count();
     }
 
     /**
@@ -219,12 +274,61 @@
 
     @Override
     public boolean isValid() {
-        return !(CollectionUtil.isBlank(layoutConstraints) || CollectionUtil.isBlank(columnConstraints) || CollectionUtil.isBlank(rowConstraints));
+        return !(CollectionUtil.isBlank(layoutConstraints) || CollectionUtil.isBlank(columns.spec) || CollectionUtil.isBlank(rows.spec));
     }
 
     @Override
     protected String joinParts() {
-        List constraints = CollectionUtil.nonEmpty(new String[]{layoutConstraints, columnConstraints, rowConstraints});
+        List constraints = CollectionUtil.nonEmpty(new String[]{layoutConstraints, columns.spec, rows.spec});
         return String.join(texts[1], constraints);
     }
+
+    /**
+     * Constraints of one direction, kept exactly as given until a track is added.
+     */
+    private static final class Axis {
+        private String spec;
+
+        void append(String track) {
+            spec = present().append('[').append(plain(track)).append(']').toString();
+        }
+
+        void append(String gap, String track) {
+            StringBuilder tracks = present();
+            // Drop a trailing gap, it would run together with the given one
+            tracks.setLength(tracks.lastIndexOf("]") + 1);
+            spec = tracks.append(plain(gap)).append('[').append(plain(track)).append(']').toString();
+        }
+
+        int count() {
+            if (CollectionUtil.isBlank(spec))
+                return 0;
+            int count = isBare() ? 1 : 0;
+            for (char c : spec.toCharArray()) {
+                if (c == '[' || c == '|')
+                    count++;
+            }
+            return count;
+        }
+
+        // MiG reads constraints without brackets as the inside of a track
+        private boolean isBare() {
+            return spec.indexOf('[') < 0;
+        }
+
+        private StringBuilder present() {
+            StringBuilder tracks = new StringBuilder();
+            if (CollectionUtil.isBlank(spec))
+                return tracks;
+            if (isBare())
+                return tracks.append('[').append(spec).append(']');
+            return tracks.append(spec);
+        }
+
+        private static String plain(String part) {
+            if (part.indexOf('[') >= 0 || part.indexOf(']') >= 0 || part.indexOf('|') >= 0)
+                throw new IllegalArgumentException("Brackets and bars are not allowed here: " + part);
+            return part;
+        }
+    }
 }
